The header builder accepts any visible ASCII character in a header name, so names such as "Host:", "Accept;q", "a/b" or "X-Id=1" are stored and later sent as if they were valid. HTTP only allows token characters in a field name. Delimiters like the colon, semicolon, slash, equals sign, quotes and brackets are excluded because the peer uses them to split the line. Such names should be rejected and logged in the same way as names with spaces or control characters, so malformed fields never reach the wire or the recorded headers.

Today `checkNameAndValue` checks a name for null, for emptiness, and then for each character with `c <= 0x20 || c >= 0x7f`. That range test is the whole name rule. Anything from 0x21 to 0x7e passes, and that range includes every HTTP delimiter: the double quote, the parentheses, comma, slash, colon, semicolon, the angle brackets, equals, question mark, at sign, the square brackets, backslash and the braces. A field name in HTTP is a token, and tokens exclude exactly those characters. The builder therefore lets through names that cannot be valid.

The colon is the most harmful case. A name like "Host:" becomes "Host:: value" on an HTTP/1 request line, and the server parses it as a different field or rejects the request. A name holding "=" or ";" is not dangerous in the same way, but it is still not a legal name. Because `add` and `set` both run through the same check, both currently store such pairs. `build()` then copies them into the immutable list.

Under the present lines, `add("Host:", "example")` passes the loop. ':' is 0x3a, inside the allowed range, so the pair is appended. Under the new lines the loop stops at index 4 and logs "Unexpected char 0x3a at 4 in header name: Host:". It returns false and `add` returns the builder unchanged. `add("X-Trace-Id", "abc")` behaves identically before and after, because letters, digits and '-' are token characters. "Content Type" is still rejected at index 7 for its space, with the same message as before.

I keep the existing range test and put a delimiter check on top of it, instead of rewriting the rule as a whitelist of letters, digits and the punctuation tchar allows. The two are equivalent over 0x21–0x7e. Writing the excluded set explicitly keeps the relation to the old rule obvious, and a reader can compare it character by character against the grammar. I move the per-character decision into a small static helper, `isTokenChar`, so the loop stays short and the rule lives in one place next to its explanation. The delimiter set becomes a private constant, `NAME_DELIMITERS`, in `HeadersBuilder`. In Java source it needs the double quote and backslash escaped, giving "\"(),/:;<=>?@[\\]{}". I need to make sure that literal contains exactly those seventeen characters and nothing else.

The log message stays the same format string, "Unexpected char %#04x at %d in header name: %s". A delimiter is reported the same way as a space or control character: the code point in hex, its index and the name. Nothing that reads these debug logs needs a new shape, and the rejection path (log, return false, builder returned for chaining) is the one `add` and `set` already handle.

Values are out of scope here. The value loop already has its own rule, tab plus 0x20–0x7e, and delimiters are perfectly legal inside values, so "text/html; charset=utf-8" must keep passing. Lookups also stay as they are. `get` and `removeAll` compare with `equalsIgnoreCase`, and asking for a name that could never have been stored just finds nothing, which is harmless.

`set` runs the check before `removeAll`. So `set("Cookie:", v)` is now rejected outright, and any existing "Cookie" entries are left alone. Before, they were also left alone in effect, because "Cookie:" never matches "Cookie" case-insensitively, but the bad entry was appended. The comment in `set` talks only about a rejected value. It remains true and does not need rewriting, since a rejected name takes the same early return.

For callers, the request builder uses fixed names like "Cookie" and passes through whatever its own callers give, so ordinary names are unaffected. The timing interceptor copies every okhttp header into a new builder. okhttp probably validates names only against the same 0x21–0x7e range, so a response carrying a name with a delimiter would now be missing from the copied `Headers`, with a debug log, instead of being recorded. That is the intended outcome: the copy only holds well-formed fields. It is still worth checking whether anything downstream counts those headers.

The class comment at the top says the builder checks each pair and drops invalid ones. I extend it to say that names must be HTTP tokens, so the documented contract matches the stricter rule. The comment above the name loop currently says names must be visible ASCII 0x21–0x7e, which becomes incomplete. I rewrite it to state the token rule and give the colon example next to the existing space example.

A test should pin several things. `add` must reject each of the seventeen delimiters at the position where it appears, for example "a/b" failing at index 1 with 0x2f. It must accept a name made of all the allowed punctuation, such as "X!#$%&'*+-.^_`|~1". "Content Type" and the null and empty cases must behave as before. `set` with a delimiter in the name must leave the builder's existing entries untouched. A value containing ';', '=' and ',' must still be accepted. Finally, `build()` after a rejected add must give a `Headers` with the same size as before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of HTTP header name/value pairs that is built once through HeadersBuilder
- * and then only read. The builder checks each pair before storing it and drops an invalid one
- * after a debug log. build() copies the builder's list, so later builder calls do not change a
+ * and then only read. The builder checks each pair before storing it, requiring names to be HTTP
+ * tokens, and drops an invalid one after a debug log. build() copies the builder's list, so later
+ * builder calls do not change a
  * Headers already built. Lookups by name ignore case, while equality compares the pairs in order
  * and with case.
  */
@@ -94,6 +95,13 @@
     }
 
     public static final class HeadersBuilder {
+        /**
+         * Visible ASCII characters that may not appear in a header name, because HTTP uses them
+         * to delimit the field line or the structures inside it. A name such as "Host:" or
+         * "Accept;q" would be split differently by the peer than the caller intended.
+         */
+        private static final String NAME_DELIMITERS = "\"(),/:;<=>?@[\\]{}";
+
         private final List<Header> entries = new ArrayList<>();
 
         public Headers build() {
@@ -127,9 +135,10 @@
             int namelength = name.length();
             for (int i = 0; i < namelength; i++) {
                 char c = name.charAt(i);
-                // Names must be visible ASCII 0x21–0x7e; "Content Type" fails at index 7 because
-                // of the space.
-                if (c <= 0x20 || c >= 0x7f) {
+                // Names must be HTTP tokens: visible ASCII 0x21–0x7e without delimiters.
+                // "Content Type" fails at index 7 because of the space, and "Host:" fails at
+                // index 4 because of the colon.
+                if (!isTokenChar(c)) {
                     StackLogger.debug("HTTP2.Stack", "checkNameAndValue " + String.format("Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
                     return false;
                 }
@@ -154,6 +163,17 @@
             return true;
         }
 
+        /**
+         * Returns whether c may appear in a header name: a visible ASCII character 0x21–0x7e
+         * that is not one of NAME_DELIMITERS. Letters, digits and "!#$%&'*+-.^_`|~" pass.
+         */
+        private static boolean isTokenChar(char c) {
+            if (c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+            return NAME_DELIMITERS.indexOf(c) < 0;
+        }
+
         public HeadersBuilder removeAll(String name) {
             for (Iterator<Header> i = entries.iterator(); i.hasNext();) {
                 // Stored names are never null because add and set check them; a null argument
